The splash binding holds a reference to the loading indicator, but it offers no way to drive that indicator. Its scheduled binding pass only clears the dirty flags. Any screen that wants to stop showing the spinner, for example once startup work is done, has to reach into the view itself and change its visibility outside the binding's update cycle. I want the binding to expose a loading state that callers can set and read, and the indicator should follow that state on the next binding pass. Until a caller sets the state, the indicator's visibility from the layout should stay exactly as it is today.

Right now the binding maps four slots: the root plus rlMain, ivTie and avi. It keeps a single long, mDirtyFlags, that only tracks whether a pass is pending. invalidateAll() writes 1 and calls requestRebind(). executeBindings() copies the flags under the lock, sets them to zero and does nothing else. setVariable() returns false for every ID because the layout declares no variables. So the binding's whole job is to hold references, and the indicator is never touched after it is cast.

The gap is that avi only exists to show progress, yet nothing in the binding can turn it off or on. A caller has to call setVisibility on the public field from wherever it happens to be. That bypasses the pending and executed cycle that hasPendingBindings() reports on. It also gives no single place to ask whether the splash is currently loading.

I could add a real layout variable and route it through setVariable(). That would need a new variable ID in the generated ID class and a change to the layout XML. Neither lives in this class, and both would reach beyond it. Instead I give the binding a plain setter and getter, setLoading(boolean) and isLoading(). They reuse the dirty-flag mechanism that is already here, so the state still flows through requestRebind() and executeBindings() like a normal bound value. setVariable() keeps returning false for every ID. I only reword its comment to say the loading state is set directly and is not a layout variable.

For the flags, bit 0 stays the full invalidation that invalidateAll() already uses. I add bit 1 as a constant, DIRTY_LOADING with value 0x2L, to mark a changed loading state. setLoading() stores the value, remembers that a caller has set it, and ORs DIRTY_LOADING into mDirtyFlags under the same synchronized (this) lock the rest of the class uses. It then calls requestRebind() outside the lock, the way invalidateAll() does. isLoading() reads the field under the lock too, so a reader on another thread sees the latest write.

The most important constraint is not changing what the splash looks like for callers that never use the new state. The layout's own visibility for avi must win until someone opts in. That is why I track a separate mLoadingSet boolean rather than only a default of true for mLoading. The constructor's invalidateAll() leaves flags at 1 while mLoadingSet is false. In executeBindings() I only touch avi when bit 1 is set, so the first pass after construction leaves the indicator alone, just as the current empty pass does.

invalidateAll() needs a change of its own. Its comment says 1 is written over whatever was set. With a loading bit, that overwrite would drop a pending setLoading() if invalidateAll() ran between the setter and the pass. So it now writes 1 | DIRTY_LOADING once mLoadingSet is true, and 1 otherwise. A full invalidation after an explicit setLoading() reapplies the state instead of losing it. I rewrite that comment to match. Either value is non-zero, so hasPendingBindings() still reports true, and that method needs no change.

In executeBindings() I snapshot mLoading together with the flags inside the lock and then apply the visibility outside it. This keeps the view call off the monitor and means one consistent pair of values is used for the pass. The pass is queued by requestRebind(), so it probably runs on the UI thread, which is where setVisibility belongs. Setting the flags to zero still happens in the same place, so hasPendingBindings() becomes false afterwards as before.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The indicator most likely shares rlMain with ivTie. GONE could reflow the splash image the moment loading finishes, while INVISIBLE keeps the layout still and only hides the spinner. For the shown state I use View.VISIBLE. I only call setVisibility, which every View has, rather than any show or hide methods of the app's own AVLoadingIndicatorView. Those methods may not exist in this widget. View is already imported, so no new import is needed.

Here is a worked example. A binding is built through bind() with a view tagged "layout/activity_splash_0". The constructor runs invalidateAll(), mLoadingSet is false, so mDirtyFlags is 1. In the pass, 1 & 0x2 is 0, so avi keeps whatever visibility the layout gave it. That matches today, where the pass does nothing. Next the caller calls setLoading(false). Flags become 0 | 0x2 = 2 if the first pass already ran, or 1 | 0x2 = 3 if it has not. In both cases bit 1 is set, so the next pass calls avi.setVisibility(View.INVISIBLE) and flags return to 0. If invalidateAll() runs before that pass, mLoadingSet is true, so flags become 3 rather than 1, and the indicator is still hidden.

Calling setLoading(true) after setLoading(false) sets bit 1 again, and the next pass makes avi visible. Calling setLoading with the same value twice just requests a redundant pass that sets the same visibility. That is harmless, and I do not add an equality check. Before any setter call, isLoading() returns true, because mLoading starts as true. That reflects a splash whose spinner is shown by default, and it is what the layout most likely does. A view whose tag does not match still makes bind() throw the same RuntimeException with the same text, since bind() is not touched.

The header comment says the scheduled pass simply clears the dirty flags. That stops being true, so I extend it to say the pass also shows or hides the indicator once a caller has set the loading state. The comment on the avi field stays accurate. The constructor comment about -1L being overwritten by invalidateAll() stays true as well, because field initialisers run before the constructor body and mLoadingSet is false at that point.

A test should pin down four things. First, a freshly bound splash leaves avi's visibility untouched after executePendingBindings(). Second, setLoading(false) followed by a pass leaves avi INVISIBLE, and hasPendingBindings() is false afterwards. Third, setLoading(false) followed by invalidateAll() and then a pass still ends INVISIBLE. Fourth, isLoading() returns the last value set. The existing check that ActivitySplashBinding is among the listed binding classes is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen's container, image and loading indicator, plus the root layout. After
- * mapping four slots the constructor calls invalidateAll(), and the scheduled pass simply clears
- * the dirty flags again.
+ * mapping four slots the constructor calls invalidateAll(), and the scheduled pass clears the
+ * dirty flags again and, once a caller has set the loading state, shows or hides the indicator
+ * to match it.
  */
 package com.lanvilia.photoeditor.tattoophotoeditor.binding;
 
@@ -29,6 +30,11 @@
     private final LinearLayout rootLayout;
     public final RelativeLayout rlMain;
     private long mDirtyFlags;
+    // Bit 0 is the full invalidation from invalidateAll(); this bit marks a changed loading state.
+    private static final long DIRTY_LOADING = 0x2L;
+    private boolean mLoading = true;
+    // Stays false until setLoading() is called, so the layout's own visibility is left alone.
+    private boolean mLoadingSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,11 +68,31 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Sets whether the splash is loading. The indicator is made visible or invisible on the next
+     * binding pass rather than inside this call.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mLoadingSet = true;
+            this.mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings() return true. Here 1 is written over
-            // whatever was set.
-            this.mDirtyFlags = 1;
+            // Any non-zero value makes hasPendingBindings() return true. Bit 0 is written over
+            // whatever was set; the loading bit is kept once setLoading() has been called, so a
+            // full invalidation reapplies the loading state instead of dropping it.
+            this.mDirtyFlags = this.mLoadingSet ? (1 | DIRTY_LOADING) : 1;
         }
         // Queues executeBindings() for later instead of running it inside this call.
         requestRebind();
@@ -85,16 +111,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean loading;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             // Setting zero here is what makes hasPendingBindings() return false afterwards.
             this.mDirtyFlags = 0;
+        }
+        // Only touched after setLoading(), so the layout's initial visibility wins until then.
+        // INVISIBLE rather than GONE keeps the splash layout from shifting when loading ends.
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            this.avi.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables, so every ID returns false.
+        // No layout variables; the loading state is set through setLoading(), so every ID
+        // returns false.
         return false;
     }
 
